Deleting a number's calls from the contact screen only removes call-log rows whose stored number text is exactly the same as the number being deleted. The call log often holds the same number in other forms, for example with a country prefix, spaces or dashes. Those rows survive the delete, so the user sees calls from a number they just cleared. The contact screens already treat such forms as one number when merging rows. Deleting calls should follow the same rule and remove every row that is the same phone number, including exact text matches.

Today deleteCalls sends one delete to CallLog.Calls.CONTENT_URI with the selection NUMBER = ? and the number as its only argument. The provider compares text, so a row is removed only when its NUMBER column equals the passed string character for character. The comment above the call says so plainly. Yet the same class defines dataMatches, where two phone numbers are compared with PhoneNumberUtils.compare so that "differently written forms of one number are one datum". The merge entries use that rule. The delete listener then hands one of those merged entries' number to deleteCalls. So a single merged row on screen can stand for call-log rows whose stored text differs, and only the ones spelled exactly like the chosen entry get deleted.

Take the number "+1 650-555-1234" as the entry's number, with two call-log rows stored as "+1 650-555-1234" and "6505551234". Under the present code the WHERE clause matches only the first row, and the second stays in the log. With the change both rows are read back, and PhoneNumberUtils.compare treats "6505551234" as the same number, so both ids are deleted. A third row for "6505559999" fails both the text test and the number test, so it stays, as it does today.

The cause is that SQL text equality cannot express the number comparison the rest of the class uses. I considered writing a looser selection, such as a LIKE on the trailing digits, or relying on a normalized number column. The first would guess at the comparison rules and could delete other numbers' calls. The second depends on what the provider stores and on its version. The comparison the screens already trust lives in PhoneNumberUtils.compare(context, …), so I use it directly. deleteCalls queries the call log for just _ID and NUMBER, walks the cursor and collects the id of every row that matches. It then deletes those ids. The call log is probably small enough that reading it once per user-initiated delete is cheap.

A row matches when TextUtils.equals(number, stored) holds or when PhoneNumberUtils.compare(context, number, stored) holds. I keep the exact text test on purpose. The number comparison may reject strings that are not dialable numbers, and private or unknown callers may be stored under odd placeholder text. Those rows were deleted before because their text matched exactly. With the text test kept, the new set of deleted rows is always a superset of the old one, so nothing a caller relies on today stops being deleted.

If the query returns a null cursor, no row can be compared as a number. In that case I fall back to the old single delete with NUMBER = ? and return, so the method does no worse than now. The cursor is closed in a finally block before any delete runs, so the deletes never overlap with the open cursor.

Deleting by id needs care with large selections. SQLite limits the number of bound arguments in one statement, traditionally to 999. A frequent caller could have many rows, so the ids are deleted in batches. A private helper builds "_id IN (?,?,…)" for up to deleteBatchSize ids, binds that slice of the list as arguments and issues one delete per batch. I set the batch size to 500, well under the limit. The ids are read with getString and passed as selection arguments, the same way the old code passed the number, so no value is written into the SQL text. An empty id list skips the loop and issues no delete at all.

Other pieces of the class have to follow. The new code needs ContentResolver, Cursor and ArrayList, so the first two are added next to the existing imports in the same grouping and ArrayList in a group of its own. The class header comment says the helpers "delete a number's call log rows". I extend it to say that numbers match as phone data do, since the old wording implied a plain text match. The method comment changes in the same way, and the inline comment about exact equality is replaced, because it would otherwise be false.

Callers keep the same signature, deleteCalls(Context, String), with no return value, so the delete listener compiles and behaves as before apart from removing more matching rows. The other helpers, dataMatches, intentsMatch, buildImIntent and isGraphic, are untouched. The only change a caller would notice is that calls from the same number written differently now disappear along with the exact matches. The method also now reads the call log first, which needs read access to it. The app probably holds that already, since the contact screens show call history, but that still has to be checked against the manifest.

A test should insert call-log rows for one number in several spellings plus one unrelated number. After deleteCalls, every spelling should be gone and the unrelated row should remain. Another case should check that a row whose text equals the passed string exactly is deleted even when the number comparison would reject it. One more case should insert more than 500 matching rows, so the batched delete crosses a batch boundary, and check that none are left.

@@ -1,18 +1,23 @@
 /*
  * Static, stateless helpers for the contact screens. Two are equality tests used when merging
  * detail rows: data is compared by its kind, and intents by their filter fields. The others build
- * a chat intent from a data row's values and delete a number's call log rows.
+ * a chat intent from a data row's values and delete a number's call log rows, matching numbers
+ * as phone data match.
  */
 package com.pribeza.dialer;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * Helpers of the contact screens.
@@ -24,6 +29,12 @@
     private static final String[] imHosts = {
         "aim", "msn", "yahoo", "skype", "qq", "gtalk", "icq", "jabber", "netmeeting"
     };
+
+    /**
+     * Largest number of call-log ids deleted by one statement, below the SQLite limit of 999
+     * bound arguments.
+     */
+    private static final int deleteBatchSize = 500;
 
     /**
      * True when the text holds at least one printable character.
@@ -76,11 +87,47 @@
     }
 
     /**
-     * Deletes every call-log row of the number.
+     * Deletes every call-log row of the number. Rows match as phone numbers do in dataMatches,
+     * so a number stored with a different prefix or formatting is deleted too.
      */
     static void deleteCalls(Context context, String number) {
-        // The number must equal the stored NUMBER text exactly. It is passed as a selection
-        // argument rather than written into the SQL.
-        context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=?", new String[] { number });
+        ContentResolver resolver = context.getContentResolver();
+        // The stored NUMBER text may be written differently from the number, so every row is read
+        // and compared as a number. Exactly equal text still matches, as before.
+        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER }, null, null, null);
+        if (cursor == null) {
+            // Without a cursor only the exact text can be matched.
+            resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=?", new String[] { number });
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(1);
+                if (TextUtils.equals(number, stored) || PhoneNumberUtils.compare(context, number, stored)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        deleteCallIds(resolver, ids);
+    }
+
+    /**
+     * Deletes the call-log rows with the given ids, a batch at a time. The ids are passed as
+     * selection arguments rather than written into the SQL.
+     */
+    private static void deleteCallIds(ContentResolver resolver, ArrayList<String> ids) {
+        for (int start = 0; start < ids.size(); start += deleteBatchSize) {
+            int end = Math.min(start + deleteBatchSize, ids.size());
+            StringBuilder selection = new StringBuilder(CallLog.Calls._ID).append(" IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(')');
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            resolver.delete(CallLog.Calls.CONTENT_URI, selection.toString(), args);
+        }
     }
 }
